When a player's protocol version cannot be found on join, the handler gets exactly one more try, twenty ticks later. If that try fails too, the player is kicked. That is harsh when a version plugin has not registered the connection yet. The retry also asks only one source, so it never reaches the reflective fallback used on join, or ProtocolLib when ViaVersion is installed. The lookup should keep trying every source for a short grace period before giving up with the same kick message. Once it succeeds, the client version should follow.

Today the constructor asks for the protocol number in two steps. fetchProtocolVersion asks ViaVersion when it is present and ProtocolLib otherwise. If that returns -1, a reflective Player.getProtocolVersion call is tried. The result goes through toClientVersion, and an unresolved -1 becomes Packet.UNKNOWN. In tick(), one check handles the case where the number is still -1. It runs only when tickCounter is exactly 20 before the increment. It calls fetchProtocolVersion once, kicks on failure, then calls fetchProtocolVersion a second time into fallbackVersion and rebuilds clientVersion from that.

This causes three problems. First, there is one retry only, so a client whose version is merely late to register is kicked twenty ticks after joining. Second, the retry never uses the reflective path, although the constructor treats it as a valid source. Third, when ViaVersion is present, fetchProtocolVersion never falls through to ProtocolLib, even if ViaVersion answers -1. The second fetch into fallbackVersion right after a failed retry is probably just the same failure again, so it adds a lookup without adding a chance.

I want one place that asks every source in order and returns the first answer that is not -1. The order is ViaVersion when present, then ProtocolLib, then the reflective call. Each source is wrapped in its own try/catch, so an exception from one source counts as no answer and does not stop the others. That matches how the constructor already treats the reflective call. I replace fetchProtocolVersion with resolveProtocolVersion, which reads this.player directly. The old method was private and took the player as a parameter, although this.player was already set when it ran. The constructor calls it once and records that as the first attempt.

The retry moves into its own method, retryProtocolVersion, driven from tick(). I considered keeping the single tickCounter == 20 check and only widening the sources. That still leaves one chance, which is the main complaint. I also considered retrying on every tick until some timeout. That would run up to three lookups per player per tick while the version is unknown, and that seems wasteful.

So tick() retries every VERSION_RETRY_INTERVAL ticks, set to 20. It checks before the increment, just like the old condition, and requires tickCounter > 0 so tick zero is not counted as a retry. MAX_VERSION_ATTEMPTS, set to 5, caps the total number of lookups including the one made on join. retryProtocolVersion returns early once that cap is reached. That keeps the kick to one call, although kick's exempt flag would stop repeats anyway.

On success the method sets protocolVersion, fallbackVersion and clientVersion together. Setting fallbackVersion keeps the old outcome: after a successful retry the old second fetch would almost certainly have returned the same number. On the last failed attempt it kicks with the same text, "Couldn't register your connection, sorry.". fallbackVersion then stays -1 and clientVersion stays UNKNOWN. That is also what the old code ends up with when both fetches fail.

Here is the first example. All sources fail on join and at tickCounter 20, and one answers 47 at tickCounter 40. Today the player is kicked when tickCounter is 20, because the retry fails. With the new lines the attempt at 20 fails quietly and the one at 40 succeeds. protocolVersion and fallbackVersion become 47, and clientVersion becomes v1_8. No kick is sent. WrappedCraftServer's check of getProtocolVersion() <= 47 then sees 47 instead of -1.

Here is the second example. Nothing ever answers. The constructor counts as attempt one, and retries at tickCounter 20, 40, 60 and 80 are attempts two to five. The kick happens on the retry at 80, not at 20. The grace period grows by three seconds of ticks. That is the whole point, and the kick message is unchanged.

There is one more case: ViaVersion is installed but answers -1 for the connection. Today the constructor then tries only the reflective call, and the retry at 20 asks ViaVersion alone. With the new lines, ProtocolLib is asked before reflection on every attempt. A player whose version ProtocolLib already knows is resolved on join.

The edge cases are mostly about outside writes. setProtocolVersion can set a real number, and then the protocolVersion == -1 guard in tick() stops further retries. I mention this in its comment. The comment already says that clientVersion is not rebuilt, and that stays true. If something sets protocolVersion back to -1 after the cap is reached, retryProtocolVersion returns at once and nothing is kicked. That seems right, because the outside write is deliberate. The attempt counter gets a getter and setter like every other mutable field here, so a command or test can read it or reset it.

alertVelocityCorrection read the raw protocolVersion, and its comment admits it can show -1 while alertSetback uses getProtocolVersion. Now that fallbackVersion has a clear meaning, both alerts should report the same resolved value. I switch that hover to getProtocolVersion() and rewrite the comment. When neither value is known the hover still shows -1, so that text is unchanged for unresolved clients.

Other places need updates too. The class header says tick() "retries the protocol version once", which becomes false. The protocolVersion field comment gains a sentence about the retry schedule. The constructor's comment about the lookup order moves onto the resolving method. The empty nested if in the constructor goes away with the inline reflective block. The constants go at the top of the class.

A test should pin the schedule and the outcomes. With a fake lookup that fails four times and then answers, no kick should happen and clientVersion should match the answer. With a lookup that always fails, exactly one kick should happen, at the tick where tickCounter is 80 before the increment. A lookup that throws from ViaVersion but answers from ProtocolLib should resolve on the first attempt. Finally, once protocolVersion is set, no further lookups should be made.

@@ -1,7 +1,7 @@
 /*
  * Holds one player's anticheat state and connects the helpers. Each of the five trackers and the
  * checks object is built with this instance. tick() drives the periodic work: it retries the
- * protocol version once, kicks on stale transactions, advances velocity correction and sends a new
+ * protocol version lookup a few times, kicks on stale transactions, advances velocity correction and sends a new
  * transaction. recordLocation keeps teleportTarget and lastLocation, which setback combines with
  * the movement tracker's newest position to choose a teleport, and setback may then start velocity
  * correction. Teleports and kicks are handed to CraftTeam.runOnMainThread. The exempt flag, set by
@@ -34,13 +34,27 @@
 import org.syronex.anticheat.check.Check;
 
 public final class PacketPlayOutWindowItems implements CraftPlayerDropItemEvent {
+    /**
+     * Total number of protocol version lookups allowed, counting the one made on join.
+     */
+    private static final int MAX_VERSION_ATTEMPTS = 5;
+    /**
+     * Ticks between two lookups while the protocol version is still unknown.
+     */
+    private static final int VERSION_RETRY_INTERVAL = 20;
     private final WrappedCraftPlayer checks;
     private final Player player;
     /**
-     * -1 means unknown, and getProtocolVersion then falls back to fallbackVersion.
+     * -1 means unknown, and getProtocolVersion then falls back to fallbackVersion. While it stays
+     * -1, tick makes another lookup every VERSION_RETRY_INTERVAL ticks until MAX_VERSION_ATTEMPTS
+     * lookups have been made.
      */
     private int protocolVersion = -1;
     private int fallbackVersion = -1;
+    /**
+     * Number of protocol version lookups made so far, including the one in the constructor.
+     */
+    private int versionAttempts;
     private Packet clientVersion;
     private final PacketPlayInSpectate transactions;
     private final PacketPlayInResourcePackStatus movement;
@@ -90,20 +104,10 @@
 
     public PacketPlayOutWindowItems(final Player player) {
         this.player = player;
-        // Uses ViaVersion when present, otherwise ProtocolLib. If that gives -1, a reflective
-        // Player.getProtocolVersion call is tried, and any exception, including a missing method,
-        // leaves -1.
-        this.protocolVersion = this.fetchProtocolVersion(this.player);
-        if (this.protocolVersion == -1) {
-            try {
-                this.protocolVersion = (Integer)Player.class.getMethod("getProtocolVersion").invoke(player);
-            } catch (Exception e) {
-                this.protocolVersion = -1;
-            }
-
-            if (this.protocolVersion == -1) {
-            }
-        }
+        // Every source is asked in turn. If none of them answers, tick keeps retrying for a while
+        // before the player is kicked.
+        this.protocolVersion = this.resolveProtocolVersion();
+        this.versionAttempts = 1;
 
         // An unresolved -1 maps to Packet.UNKNOWN here.
         this.clientVersion = this.toClientVersion(this.protocolVersion);
@@ -115,8 +119,63 @@
         this.checks = new WrappedCraftPlayer(this);
     }
 
-    private int fetchProtocolVersion(final Player player) {
-        return AntiCheat.getInstance().isViaVersionPresent() ? Via.getAPI().getPlayerVersion(player.getUniqueId()) : ProtocolLibrary.getProtocolManager().getProtocolVersion(player);
+    /**
+     * Asks every available source for the client's protocol number and returns the first answer
+     * that is not -1. ViaVersion is asked first when present, then ProtocolLib, then a reflective
+     * Player.getProtocolVersion call. A source that throws, including a missing method, counts as
+     * having no answer, and -1 is returned when none of them answers.
+     */
+    private int resolveProtocolVersion() {
+        int version = -1;
+        if (AntiCheat.getInstance().isViaVersionPresent()) {
+            try {
+                version = Via.getAPI().getPlayerVersion(this.player.getUniqueId());
+            } catch (Exception e) {
+                version = -1;
+            }
+        }
+
+        if (version == -1) {
+            try {
+                version = ProtocolLibrary.getProtocolManager().getProtocolVersion(this.player);
+            } catch (Exception e) {
+                version = -1;
+            }
+        }
+
+        if (version == -1) {
+            try {
+                version = (Integer)Player.class.getMethod("getProtocolVersion").invoke(this.player);
+            } catch (Exception e) {
+                version = -1;
+            }
+        }
+
+        return version;
+    }
+
+    /**
+     * Makes one more lookup while protocolVersion is unknown. A success fills protocolVersion and
+     * fallbackVersion and rebuilds clientVersion. When the last allowed lookup also fails, the
+     * player is kicked, and fallbackVersion and clientVersion are left as they were.
+     */
+    private void retryProtocolVersion() {
+        if (this.versionAttempts >= MAX_VERSION_ATTEMPTS) {
+            return;
+        }
+
+        this.versionAttempts++;
+        int version = this.resolveProtocolVersion();
+        if (version != -1) {
+            this.protocolVersion = version;
+            this.fallbackVersion = version;
+            this.clientVersion = this.toClientVersion(version);
+            return;
+        }
+
+        if (this.versionAttempts >= MAX_VERSION_ATTEMPTS) {
+            this.kick("Couldn\'t register your connection, sorry.");
+        }
     }
 
     public int getProtocolVersion() {
@@ -126,17 +185,12 @@
     public void tick() {
         // The time is read once so every transaction entry is compared against the same instant.
         long currentTime = java.lang.System.currentTimeMillis();
-        // Retries once, when tickCounter is 20 before this tick's increment. If the retry still
-        // fails, the player is kicked and clientVersion is rebuilt from a separate fallbackVersion
-        // lookup.
-        if (this.protocolVersion == -1 && this.tickCounter == 20) {
-            this.protocolVersion = this.fetchProtocolVersion(this.player);
-            if (this.protocolVersion == -1) {
-                this.kick("Couldn\'t register your connection, sorry.");
-            }
-
-            this.fallbackVersion = this.fetchProtocolVersion(this.player);
-            this.clientVersion = this.toClientVersion(this.fallbackVersion);
+        // While the version is unknown, another lookup is made every VERSION_RETRY_INTERVAL ticks,
+        // checked before this tick's increment, so the first retry happens when tickCounter is 20.
+        // With the join lookup counted, retries run at 20, 40, 60 and 80, and the player is kicked
+        // only when the one at 80 fails as well.
+        if (this.protocolVersion == -1 && this.tickCounter > 0 && this.tickCounter % VERSION_RETRY_INTERVAL == 0) {
+            this.retryProtocolVersion();
         }
 
         // Every 20 ticks, any entry older than 20000 ms kicks the player. Repeated kicks do
@@ -407,9 +461,9 @@
     public void alertVelocityCorrection() {
         String message = ChatColor.translateAlternateColorCodes('&', ((String) AntiCheat.getInstance().getConfigHandler().getSettings().getSetbackMessage().getValue()).replaceAll("%player%", this.player.getName()).replaceAll("%check%", "Velocity Correction").replaceAll("%ping%", this.transactions.getPing() + "ms").replaceAll("%setback%", "type: Velocity"));
         TextComponent component = new TextComponent(message);
-        // This hover reads the raw protocolVersion, so it can show -1. alertSetback uses
-        // getProtocolVersion instead.
-        component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Version: " + this.protocolVersion).create()));
+        // Reads the version through getProtocolVersion, like alertSetback, so both alerts report
+        // the same value. It is still -1 when no lookup has succeeded.
+        component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Version: " + this.getProtocolVersion()).create()));
         (AntiCheat.getInstance().getViolationHandler().getAlerts().stream().map(Bukkit::getPlayer).filter(Objects::nonNull)).forEach((player) -> {
             player.spigot().sendMessage(component);
         });
@@ -504,6 +558,10 @@
         return this.fallbackVersion;
     }
 
+    public int getVersionAttempts() {
+        return this.versionAttempts;
+    }
+
     public Packet getClientVersion() {
         return this.clientVersion;
     }
@@ -598,7 +656,7 @@
 
     /**
      * Setting this does not rebuild clientVersion; call setClientVersion as well if it should
-     * follow.
+     * follow. Any value other than -1 also stops the retries made by tick.
      */
     public void setProtocolVersion(final int protocolVersion) {
         this.protocolVersion = protocolVersion;
@@ -608,6 +666,13 @@
         this.fallbackVersion = fallbackVersion;
     }
 
+    /**
+     * Lowering this below MAX_VERSION_ATTEMPTS lets tick retry again while protocolVersion is -1.
+     */
+    public void setVersionAttempts(final int versionAttempts) {
+        this.versionAttempts = versionAttempts;
+    }
+
     public void setClientVersion(final Packet clientVersion) {
         this.clientVersion = clientVersion;
     }
